Liking and commenting exist twice in the service interface, once for a dynamic and once for an album photo. The two sets of methods do the same jobs under unrelated names, some told apart only by a trailing 1 or 2. Code that serves both kinds has to branch on the kind at every call and can easily pair the wrong two methods. Let callers state once what is being liked or commented on, then like, unlike, list and post comments or replies in the same way for either kind. Existing methods and the requests they send must stay unchanged.

The interface declares likes and comments as two parallel families. A dynamic has likeDynamic, likeNoDynamic, getDyComment1, getDyComment2, postDyComment1 and postDyComment2. An album photo has likeAlbumPhoto, likeNoAlbumPhoto and four more comment methods numbered in the same fashion. Each member of one family has an exact partner in the other with the same parameters, yet nothing in the types says so. The relation exists only in the reader's head.

The cost falls on whoever wants one piece of code for both. A comment panel under a post and one under a photo need the same five operations, but today each operation needs its own branch on the kind of subject. In both families the subject's id is a plain long called objectId, so a photo id passed to getDyComment1 compiles without complaint. The mistake is a request for comments on the wrong sort of object, and the compiler has no way to object.

The names make this worse. getDyComment1 lists comments and getDyComment2 lists replies, and the only clue in the signature is the extra parentCommentId. The inline notes on the album side are also loose: the one above likeAlbumPhoto speaks of liking and unliking although that method only likes, and the one above getAlbumPhotoComment1 speaks of comments and replies although it takes no parent id.

What I want is a single value that stands for the subject and knows its own endpoints. An enum nested in the interface fits: InteractionTarget with the constants DYNAMIC and ALBUM_PHOTO, each implementing setLiked, getComments, getReplies, postComment and postReply. The choice of kind happens once, where the constant is picked, and every later call reads the same whichever constant it is.

I keep the Retrofit methods exactly as they are and let the enum forward to them. DynamicApi calls getDyComment1, getDyComment2, getAlbumPhotoComment1 and getAlbumPhotoComment2 by name today, so renaming them would break working code for a cosmetic gain. Forwarding also means the paths, verbs and query names stay declared in one place, on the annotated methods, with no second copy that could drift.

The endpoints themselves suggest another route. The paths are regular, activityDtList beside activityAlbumImgList and dtAdd beside albumImgAdd, so a path placeholder could fold each pair into one method. I prefer not to. The placeholder would be a string with different capitalisation in the like paths and the comment paths, any caller could pass nonsense, and the full path would no longer be searchable in the source.

A shared parent interface for the two families is not available either, because Retrofit refuses a service interface that extends another one. Default methods on the service are possible in principle, but they depend on the language level and on the platform Retrofit runs on, and I would have to check both for this module. An enum with constant-specific bodies needs neither, and a nested type is not among the interface's declared methods, so Retrofit does not try to turn it into a request.

The enum methods take the service as their first argument. An enum constant is a singleton and should not hold a client, and passing the service keeps the choice of instance with the caller. DynamicApi already has one in mDynamicService, so a wrapper there could pass that straight through. Adding such wrappers is a separate step, and nothing in this work depends on it.

Liking becomes one method with a boolean, because screens usually hold a liked state and want to move the server to it. DYNAMIC.setLiked(service, 42, true) calls likeDynamic(42), which is a POST to app/student/appLike/dtAdd with objectId=42, the same request a direct call makes now. ALBUM_PHOTO.setLiked(service, 42, false) calls likeNoAlbumPhoto(42), a DELETE to app/student/appLike/albumImgDel with objectId=42. The conditional evaluates only the chosen side, so the opposite call is never even built.

For comments I keep listing and replying as separate methods with honest names instead of one method with a nullable parent. ALBUM_PHOTO.getComments(service, 42, 1, 20) reaches getAlbumPhotoComment1 and asks app/student/comment/activityAlbumImgList for objectId=42, pageNo=1 and pageSize=20. Under the present lines a caller has to know that the suffix 1 means this. With getReplies and a parent id of 7, the call goes to getAlbumPhotoComment2 with the 7 as its last argument.

The parameter order follows the endpoints, with parentCommentId last. That matters more than it looks: Java widens an int to a long silently, so an order that differed between the two layers would invite a page number landing in an id. For the same reason I add no interpretation of values. A parent id of 0, an empty comment text or a page number of 0 goes through untouched, just as it does on a direct call, and judging it stays with the server.

The surrounding comments need attention too. The header describes the endpoints and how their parameters travel, and it should say that the nested type only picks among them and sends nothing of its own. The interface description should point readers to it. Above the first like method and the comment list method of each family I name the partner or the operations that lead there, which also clears up the two loose album notes.

A test should pin the routing, since that is the whole behaviour. With a recording DynamicService, each of the two constants gets setLiked with true and with false, then the other four methods, which makes twelve cases for twelve endpoints. Each case should assert the method reached and every argument, using distinct numbers for the object id, page number, page size and parent id so that a swap cannot pass. It should also check that the returned Observable is the very one the service handed back.

The remaining risk is small. No current caller has to change, since the existing signatures and annotations keep their text and the new type is purely additional. If a third subject gains likes and comments later, adding a constant forces all five operations to be filled in, because they are abstract, and that is the check the loose method pairs cannot offer today.

@@ -3,7 +3,8 @@
  * returning the raw response as an RxJava2 Observable. Methods that take a RequestBody send it as
  * the request body unchanged. Every other parameter becomes a URL query value, including comment
  * text and the ids on POST and DELETE calls that carry no body. Several pairs share one path and
- * differ only by an extra parentCommentId query value.
+ * differ only by an extra parentCommentId query value. The nested InteractionTarget only picks among
+ * the like and comment endpoints declared here; it sends no request of its own.
  */
 package com.cr.apimodule;
 
@@ -22,6 +23,9 @@
  * Retrofit implements this interface at runtime in ApiDal, and all of its methods share that
  * client's headers and timeouts. None of the paths start with a slash, so each is appended after
  * the base URL's last path segment instead of replacing the base path.
+ *
+ * <p>Likes and comments are declared twice, once for a dynamic and once for an album photo. Code
+ * that serves both kinds can use {@link InteractionTarget} instead of naming the endpoints.
  */
 public interface DynamicService {
 
@@ -62,7 +66,10 @@
     @GET("app/student/dtmain/toupiao")
     Observable<ResponseBody> dyVote(@Query("dtId") long dtId, @Query("option") String option);
 
-    // 点赞
+    /**
+     * 点赞. The album photo counterpart is likeAlbumPhoto; InteractionTarget.setLiked picks between
+     * liking and unliking for either kind.
+     */
     @POST("app/student/appLike/dtAdd")
     Observable<ResponseBody> likeDynamic(@Query("objectId") long objectId);
 
@@ -70,7 +77,10 @@
     @DELETE("app/student/appLike/dtDel")
     Observable<ResponseBody> likeNoDynamic(@Query("objectId") long objectId);
 
-    // 评论列表
+    /**
+     * 评论列表. Lists comments only; getDyComment2 lists the replies to one of them. Reached through
+     * InteractionTarget.DYNAMIC as getComments and getReplies.
+     */
     @GET("app/student/comment/activityDtList")
     Observable<ResponseBody> getDyComment1(@Query("objectId") long objectId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -141,7 +151,10 @@
     @GET("app/student/dtmain/getAlbumImgListByAlbumId")
     Observable<ResponseBody> getClassAlbumPhotoList(@Query("albumId") long albumId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
-    // 点赞和取消点赞
+    /**
+     * 点赞. Only likes; likeNoAlbumPhoto takes the like back. InteractionTarget.ALBUM_PHOTO covers
+     * both with setLiked.
+     */
     @POST("app/student/appLike/albumImgAdd")
     Observable<ResponseBody> likeAlbumPhoto(@Query("objectId") long objectId);
 
@@ -152,7 +165,10 @@
     @DELETE("app/student/appLike/albumImgDel")
     Observable<ResponseBody> likeNoAlbumPhoto(@Query("objectId") long objectId);
 
-    // 获取评论与回复
+    /**
+     * 评论列表. Lists comments only; getAlbumPhotoComment2 lists the replies to one of them. Reached
+     * through InteractionTarget.ALBUM_PHOTO as getComments and getReplies.
+     */
     @GET("app/student/comment/activityAlbumImgList")
     Observable<ResponseBody> getAlbumPhotoComment1(@Query("objectId") long objectId, @Query("pageNo") int pageNo, @Query("pageSize") int pageSize);
 
@@ -188,4 +204,84 @@
     // 班级：获取学生个人基本资料 -- 修改
     @POST("app/student/xs/xsRxQualificationRoster/edit")
     public Observable<ResponseBody> getXsRxQualificationRoster(@Body RequestBody requestBody);
+
+    //-------------点赞与评论的对象---------------
+
+    /**
+     * The kind of object that a like or a comment belongs to. Each constant forwards to its own
+     * endpoints above with the arguments unchanged, so the kind is chosen once and not per call.
+     */
+    enum InteractionTarget {
+
+        // 动态
+        DYNAMIC {
+            @Override
+            public Observable<ResponseBody> setLiked(DynamicService service, long objectId, boolean liked) {
+                return liked ? service.likeDynamic(objectId) : service.likeNoDynamic(objectId);
+            }
+
+            @Override
+            public Observable<ResponseBody> getComments(DynamicService service, long objectId, int pageNo, int pageSize) {
+                return service.getDyComment1(objectId, pageNo, pageSize);
+            }
+
+            @Override
+            public Observable<ResponseBody> getReplies(DynamicService service, long objectId, int pageNo, int pageSize, long parentCommentId) {
+                return service.getDyComment2(objectId, pageNo, pageSize, parentCommentId);
+            }
+
+            @Override
+            public Observable<ResponseBody> postComment(DynamicService service, long objectId, String content) {
+                return service.postDyComment1(objectId, content);
+            }
+
+            @Override
+            public Observable<ResponseBody> postReply(DynamicService service, long objectId, String content, long parentCommentId) {
+                return service.postDyComment2(objectId, content, parentCommentId);
+            }
+        },
+
+        // 相册图片
+        ALBUM_PHOTO {
+            @Override
+            public Observable<ResponseBody> setLiked(DynamicService service, long objectId, boolean liked) {
+                return liked ? service.likeAlbumPhoto(objectId) : service.likeNoAlbumPhoto(objectId);
+            }
+
+            @Override
+            public Observable<ResponseBody> getComments(DynamicService service, long objectId, int pageNo, int pageSize) {
+                return service.getAlbumPhotoComment1(objectId, pageNo, pageSize);
+            }
+
+            @Override
+            public Observable<ResponseBody> getReplies(DynamicService service, long objectId, int pageNo, int pageSize, long parentCommentId) {
+                return service.getAlbumPhotoComment2(objectId, pageNo, pageSize, parentCommentId);
+            }
+
+            @Override
+            public Observable<ResponseBody> postComment(DynamicService service, long objectId, String content) {
+                return service.postAlbumPhotoComment1(objectId, content);
+            }
+
+            @Override
+            public Observable<ResponseBody> postReply(DynamicService service, long objectId, String content, long parentCommentId) {
+                return service.postAlbumPhotoComment2(objectId, content, parentCommentId);
+            }
+        };
+
+        // 点赞(true)或取消点赞(false)
+        public abstract Observable<ResponseBody> setLiked(DynamicService service, long objectId, boolean liked);
+
+        // 评论列表
+        public abstract Observable<ResponseBody> getComments(DynamicService service, long objectId, int pageNo, int pageSize);
+
+        // 某条评论的回复列表
+        public abstract Observable<ResponseBody> getReplies(DynamicService service, long objectId, int pageNo, int pageSize, long parentCommentId);
+
+        // 发布评论
+        public abstract Observable<ResponseBody> postComment(DynamicService service, long objectId, String content);
+
+        // 回复某条评论
+        public abstract Observable<ResponseBody> postReply(DynamicService service, long objectId, String content, long parentCommentId);
+    }
 }
